When the pairs are brought onto shared values, nothing shows what happened to each one. A pair whose two records have equal length but different values is left as it is, silently, which makes misaligned output hard to trace. We want optional fine-level log output saying, by position in the list, which pairs are resampled and which are left with differing values. Results must not change.

The single-pair `normalize` has three outcomes and reports none of them. A pair with a missing record comes back as it is, a pair with different lengths is resampled onto merged values, and a pair with equal lengths comes back as it is even when the values differ. The last case is even noted in a comment, yet at run time it looks exactly like a pair that was already aligned. Someone chasing odd results further on has no way to tell which path a given pair took.

I put the messages inside the branches that make the decision. A separate reporting pass over the list would have to repeat the length comparison and also the merge, just to state the resulting size, and the two conditions could drift apart later. The one thing the single-pair method lacks is the position, so I pass the loop index in. It is a private method, so the extra parameter affects no one outside the class. To get an else branch for equal lengths I split the null check from the length check and hold each record's values in a local, which also means `getValues` is called once per record instead of twice when a pair is resampled.

I use java.util.logging because it needs no new dependency, and FINE because leaving equal-length pairs alone is the documented behaviour and not a fault; a warning there would probably be noise. With the default configuration nothing appears. Both messages sit behind an `isLoggable` check, so the element-by-element comparison of equal-length arrays is only paid for when someone asks for the output. The resampling message is written before the records are resampled, so if that step throws, the last message still names the pair concerned.

Take a first pair with values {1, 2} and {3, 4, 5}. Today it is resampled without a word; with the change it is resampled the same way and the log says "Pair 0: resampling records of 2 and 3 values onto 5 merged values". Take {1, 2, 3} and {1, 2, 4} instead: today the holder is returned untouched and silently, and afterwards it is still returned untouched, but the log says "Pair 0: not resampled, both records have 3 values but the values differ". Equal arrays produce no message, and neither does a pair with a null record, since there is nothing to compare.

`Arrays.equals` treats NaN as equal to NaN but 0.0 and -0.0 as different, so a pair differing only in the sign of a zero is reported. I accept that for a diagnostic, as the stored values do differ. A test should attach a handler at FINE and pin the index and lengths for one resampled pair, the message for an equal-length mismatch, and silence for identical values and for a missing record. It should also check that the returned holders are the same with logging on and off.

@@ -2,12 +2,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resamples the two float-array records of each pair onto a shared set of values,
  * so that both records of a pair have the same length.
  */
 public class FloatArrayAligner extends ValueAdapter<FloatRecord, FloatRecord> {
+
+    private static final Logger LOGGER = Logger.getLogger(FloatArrayAligner.class.getName());
 
     public FloatArrayAligner(List<FloatRecordHolder<FloatRecord>> spans) {
         super(normalize(spans));
@@ -19,23 +23,36 @@
      */
     private static List<FloatRecordHolder<FloatRecord>> normalize(List<FloatRecordHolder<FloatRecord>> bundle) {
         for (int i = 0; i < bundle.size(); i++) {
-            bundle.set(i, normalize(bundle.get(i)));
+            bundle.set(i, normalize(i, bundle.get(i)));
         }
         return bundle;
     }
 
-    private static FloatRecordHolder<FloatRecord> normalize(FloatRecordHolder<FloatRecord> span) {
+    /**
+     * Aligns a single pair; the index only serves to name the pair in the log.
+     */
+    private static FloatRecordHolder<FloatRecord> normalize(int index, FloatRecordHolder<FloatRecord> span) {
         // Only resample when both records are present and their lengths differ
 
         FloatRecord first = span.first;
         FloatRecord second = span.second;
         
         // Pairs of equal length are not resampled, even when their values differ.
-        if (first != null && second != null &&
-first.getValues().length != second.getValues().length) {
-            // resample both records onto the merged values
-            float[] values = mergeValues(first.getValues(), second.getValues());
-            span = span.withRecords(first.resample(values), second.resample(values));
+        if (first != null && second != null) {
+            float[] v1 = first.getValues();
+            float[] v2 = second.getValues();
+            if (v1.length != v2.length) {
+                // resample both records onto the merged values
+                float[] values = mergeValues(v1, v2);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Pair " + index + ": resampling records of " + v1.length + " and "
+                            + v2.length + " values onto " + values.length + " merged values");
+                }
+                span = span.withRecords(first.resample(values), second.resample(values));
+            } else if (LOGGER.isLoggable(Level.FINE) && !Arrays.equals(v1, v2)) {
+                LOGGER.fine("Pair " + index + ": not resampled, both records have " + v1.length
+                        + " values but the values differ");
+            }
         }
         return span;
     }
